Tone previews on the message tips screen need to behave like ordinary audio playback. Once a previewed tone has played to its end, tapping it again only flips between pause and play, so the user has to pick another tone first to hear it again. It should start over. A preview also keeps sounding after the user saves the choice or switches to another app, and this screen does nothing when headphones are unplugged. In these three cases it should pause, and a later tap should continue it. A failed preview should always restart from scratch on the next tap.

The row click listener holds all the preview logic today. It compares the `url` field with the url of the tapped tip. If they match and `ExoPlayerManager.player` exists, it calls `playWhenReady(false)` or `playWhenReady(true)`, depending on `isPlaying()`. If they match but the player is gone, it plays the tone again. If they differ, it stores the new url and plays it.

The gap is in the first case. A player that has reached the end of its media is still a player, so the code treats a finished tone exactly like a paused one. In ExoPlayer, setting `playWhenReady` on a player in `STATE_ENDED` does not move the position, so nothing is heard. Message tones are probably only a few seconds long, which makes "play it once more" the most natural second tap on this screen, and it is the one that does not work.

Take a tone A that the user taps, hears to the end and taps again. Under the present lines the second tap finds `url` equal to A's url and a non-null player, so it only flips `playWhenReady`. Whichever value `isPlaying()` returns at that point, the playback state stays `STATE_ENDED` and the phone stays silent. With the new branch, the same tap sees `STATE_ENDED`, seeks to position 0 and sets `playWhenReady(true)`, so A is heard again.

I considered calling `ExoPlayerManager.play` again for the finished tone, because that is what the released case does. Seeking is the better fit. The player is already prepared with this media and already has its error listener, so a second `play` would probably load the audio again and might attach another listener. `seekTo` and `playbackState` are plain ExoPlayer `Player` members. This relies on `ExoPlayerManager.player` being declared as an ExoPlayer player type, which is very probable but should be confirmed when it compiles.

The second gap is that nothing pauses a preview except a tap on its own row. The confirm handler goes straight to `saveData` while the tone may still be sounding. The only cleanup is `release()` in `onDestroy`, and that does not run when the user presses home or switches to another app. The tone then plays on behind whatever the user is doing. A fallback to the loudspeaker when headphones are unplugged is not handled on this screen either, and for a sound the user was checking privately that is the most awkward moment to carry on.

All three cases need the same response, so I want one `pausePreview` function for them. It pauses instead of releasing, because a pause keeps the position and the loaded media. If the user comes back, or if saving fails and the screen stays open, the next tap on the same tone continues where it stopped. Releasing would force a restart, and nothing in these cases calls for that.

`pausePreview` does nothing while `url` is null. `ExoPlayerManager` is shared, so this screen should not pause audio that it never started. It also checks that the player exists, because the present code only calls `playWhenReady` when there is one. It deliberately does not ask `isPlaying()` first: a tone that is still buffering may not count as playing, yet it would start as soon as enough data arrived. Setting `playWhenReady(false)` in every case covers that.

For leaving the screen I choose `onStop` over `onPause`. A paused activity can still be visible, for example in split screen or under a small system dialog, and cutting the tone off there would be surprising. `onStop` means that the user no longer sees the list. I do not resume automatically in `onStart`, because a tone that starts by itself when the user returns is more startling than useful.

Android announces the headphone case with the `ACTION_AUDIO_BECOMING_NOISY` broadcast. I register a receiver in `onStart` and unregister it in `onStop`, so the pair is balanced on every trip to the background and back. Outside that window the preview is already paused, so there is nothing for the receiver to do. The filter has this single action, so the receiver does not need to inspect the intent.

Audio focus would be a natural companion, but I leave it out. If `ExoPlayerManager` already lets the player manage focus, a second request from this screen could take focus away from the player and pause the preview right after it starts. That question belongs with the shared player rather than with this activity.

The listener also contains two nearly identical `onPlayerError` handlers. The one for replaying a released tone always releases the player, while the one for a new tone releases it only when an error object is present. With a null error, the second handler leaves a failed player in place, and the next tap merely toggles it. Since I have to separate starting from toggling anyway, both cases go through one `startPreview` that always releases. For a non-null error the result is the same as today: the same message is logged, then the player is released. A later tap on that tone finds a matching url and no player, so it starts from scratch.

The order of decisions in `togglePreview` matters. A different url comes first: it is stored before playback starts, as today, so that the next tap on the row counts as a repeat. For the same tone, a missing player is handled before the state is read, and the finished state before `isPlaying()`, because an ended player with `playWhenReady` still true could be reported as playing. As a second example, tapping A and then B while A is still sounding stores B's url and calls `play` with B's `start`, under both the present and the new lines. The tap also still sets the visibility of the confirm title from `isChange`, whether or not the tip has a url.

For the rest of the program the surface stays the same. `CallSecretaryActivity` opens the screen with a plain intent, and `MessageTipsPresenter` is typed on this activity, so both keep compiling because the new functions are private. In the confirm handler the pause happens only when there is a tone code to save, and `saveData` still receives the same value. The comments that describe the player's life, at the top of the class and in `onDestroy`, need rewording, because a preview now pauses before the activity is destroyed.

Tests should pin down the tap sequence against a fake player. A finished tone tapped again must seek to 0 and play, a paused tone must continue without seeking, and a tone whose player was released must go through `play`. They should also check that `onStop`, the unplug broadcast and a save each set `playWhenReady(false)` once a preview has been started, and that `onStop` leaves the shared player alone when no tone has been tapped. One more case should send a null error to the handler of a newly chosen tone and expect a release.

@@ -2,12 +2,18 @@
  * Lists message tip tones in a RecyclerView, plays a tapped tone's audio as a preview, and saves
  * the chosen tone through the presenter. initView wires the toolbar and adapter and asks the
  * presenter for data; setData or setError then replaces the loading view. The url field and the
- * shared ExoPlayerManager player together decide whether a tap starts new audio or toggles the
- * current one. The player is released on playback errors and when the activity is destroyed, so a
- * later tap on the same tone rebuilds it from scratch.
+ * shared ExoPlayerManager player together decide whether a tap starts new audio, toggles the
+ * current one or replays it after its end. Saving, leaving the screen and unplugging headphones
+ * pause the preview. The player is released on playback errors and when the activity is destroyed,
+ * so a later tap on the same tone rebuilds it from scratch.
  */
 package com.ixvonia.simbox.view.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -15,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.ixvonia.sdk.common.utils.Timber
 import com.ixvonia.simbox.R
 import com.ixvonia.simbox.business.callrecording.player.EventProxy
@@ -38,6 +45,13 @@
 
     private var mAdapter: MessageTipsAdapter?=null
     private var url: Url?=null
+    // Told by the system when the sound is about to move from the headphones to the speaker.
+    private val noisyReceiver = object :BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pausePreview()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.StatusBarLightMode(this)
         mToolBar?.apply {
@@ -60,7 +74,11 @@
                         if(this.toneCode!=null){
                             toneCode = this.toneCode
                         }
-                        if(toneCode!=null)  mPresenter?.saveData(toneCode!!)
+                        if(toneCode!=null){
+                            // Only paused, so the tone can be continued if the screen stays open.
+                            pausePreview()
+                            mPresenter?.saveData(toneCode!!)
+                        }
                     }
                 }
             })
@@ -82,6 +100,18 @@
         varyViewHelper?.showLoadingView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(noisyReceiver)
+        // The preview is not resumed in onStart; the user continues it with a tap.
+        pausePreview()
+    }
+
     // Also called from outside this class, so the confirm action can be toggled by the same
     // isChange rule the adapter callback uses.
     fun setTitleVisiable(isChange:Boolean){
@@ -94,48 +124,52 @@
                 // Each tap re-decides the confirm action's visibility from isChange, even when the
                 // tip has no url and nothing plays.
                 mToolBar?.findViewById<TextView>(R.id.rightTitle)?.setVisibility(if(isChange) View.VISIBLE else View.GONE)
-                messageTips.url?.apply {
-                    // Tapping the tone that was last previewed: if a player still exists it flips
-                    // between pause and play; if it was released, the same url is played again
-                    // from its start.
-                    if(this@MessageTipsActivity.url!=null && this@MessageTipsActivity.url==messageTips.url){
-                        ExoPlayerManager.player?.apply {
-                            if(ExoPlayerManager.isPlaying()) ExoPlayerManager.playWhenReady(false)
-                            else ExoPlayerManager.playWhenReady(true)
-                        } ?: kotlin.run {
-                            ExoPlayerManager.play(messageTips.url!!.start,object :EventProxy(){
-                                override fun onPlayerError(error: ExoPlaybackException?) {
-                                    super.onPlayerError(error)
-                                    error?.apply {
-                                        Timber.e("MessageTips:"+messageTips.toString() + ":"+error.message!!)
-                                    }
-                                    ExoPlayerManager.release()
-                                }
-                            })
-                        }
-                        // The early return keeps the stored url unchanged, so repeated taps on one
-                        // tone keep toggling instead of restarting.
-                        return
-                    }
-                    // A different tone replaces the remembered url before playback, so the next
-                    // tap on it takes the toggle path above.
-                    this@MessageTipsActivity.url = messageTips.url
-                    ExoPlayerManager.play(messageTips.url!!.start,object :EventProxy(){
-                        override fun onPlayerError(error: ExoPlaybackException?) {
-                            super.onPlayerError(error)
-                            error?.apply {
-                                Timber.e("MessageTips:"+messageTips.toString() + ":"+error.message!!)
-                                // In this branch the player is released only when an error object
-                                // is present.
-                                ExoPlayerManager.release()
-                            }
-                        }
-                    })
-                }
+                messageTips.url?.let { togglePreview(messageTips, it) }
             }
         })
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.setAdapter(mAdapter)
+    }
+
+    private fun togglePreview(messageTips: MessageTips,tipUrl: Url){
+        if(url!=tipUrl){
+            // A different tone replaces the remembered url before playback, so the next tap on it
+            // counts as a repeated tap.
+            url = tipUrl
+            startPreview(messageTips, tipUrl)
+            return
+        }
+        val player = ExoPlayerManager.player
+        when {
+            // The player was released, so the same tone is built up again.
+            player==null -> startPreview(messageTips, tipUrl)
+            // A finished player ignores playWhenReady until its position is moved back.
+            player.playbackState==Player.STATE_ENDED -> {
+                player.seekTo(0L)
+                ExoPlayerManager.playWhenReady(true)
+            }
+            ExoPlayerManager.isPlaying() -> ExoPlayerManager.playWhenReady(false)
+            else -> ExoPlayerManager.playWhenReady(true)
+        }
+    }
+
+    private fun startPreview(messageTips: MessageTips,tipUrl: Url){
+        ExoPlayerManager.play(tipUrl.start,object :EventProxy(){
+            override fun onPlayerError(error: ExoPlaybackException?) {
+                super.onPlayerError(error)
+                error?.apply {
+                    Timber.e("MessageTips:"+messageTips.toString() + ":"+error.message!!)
+                }
+                // Released even without an error object, so the next tap starts from scratch.
+                ExoPlayerManager.release()
+            }
+        })
+    }
+
+    // The player is shared, so it is left alone until this screen has previewed a tone. A tone that
+    // is still buffering is held back as well.
+    private fun pausePreview(){
+        if(url!=null && ExoPlayerManager.player!=null) ExoPlayerManager.playWhenReady(false)
     }
 
     fun setData(datas:List<MessageTips>,lang: String?){
@@ -158,7 +192,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releasing the shared player here stops any preview once the screen is gone.
+        // Leaving the screen only pauses a preview; the shared player is given up here.
         ExoPlayerManager.release()
     }
 }
